Fetching friends should not leave the accumulated user list half-updated when a page comes back malformed. Today each page's users are appended to the shared list before the response is fully checked. So a page with a missing next_cursor, a missing users array, or a non-object entry can leave some of its users behind. The cursor is unchanged, so retrying that page adds the same users twice. A bad page should change nothing in the context. The repeated context key strings and page size should also live in one place, so the keys cannot drift apart.

Right now validateResponse does two jobs interleaved: it mutates the context and it interprets the response body. It first looks up the "users" array in the context, creating and storing an empty one if it is absent. Only then does it parse responseBody. Next it walks the page's "users" array, putting each getJSONObject(i) into the shared array, and only after that loop does it call getInt("next_cursor"). The comment above the parse already admits the consequence: if either key is missing, JSONException is raised after some users may have been appended.

The cause is purely ordering. Every failure point lies among the reads from the response: the JSONObject constructor, getJSONArray("users"), each getJSONObject(i), and getInt("next_cursor"). Yet the writes to the context are spread before, between and after them. Any failure after the first put leaves a partial page in the shared array. The context's "cursor" still points at the same page, so a caller that retries the request appends those users a second time. Even when "users" itself is missing from the body, the context has already gained an empty "users" array as a side effect.

I want validateResponse to split cleanly into a read phase and an apply phase. The read phase parses the body, copies the page's entries into a fresh array through a small static helper, readUsers, which calls getJSONObject on each one, and reads next_cursor. Only once all of that succeeds does the apply phase fetch or create the context array, append the already-checked entries, and store or remove the cursor. The existing get-or-create block for the context array stays as it is, except that it now comes after the parsing. The cursor branch keeps its exact condition, next > 0, and its existing comment.

I considered catching JSONException around the loop and rolling back the appended entries. The library has no cheap way to truncate an array, and a rollback would leave a second code path that has to mirror the first. Validating into a local array first is simpler and needs no undo. I also considered pulling the context writes into private helper methods. I am not certain which checked exceptions addContext and removeContext declare, so I keep those calls inside validateResponse, whose throws clause already covers them. Only the pure JSON reading goes into the helper, which needs nothing beyond JSONException.

The other part of this is the key strings. "cursor" appears in prepareParameters, twice in the cursor branch and in hasMore, and "users" appears twice as a context key. A typo in any one of those would silently break paging, so I give them constants, CURSOR and USERS, along with PAGE_SIZE for the "200" count. I deliberately leave the response field names "users" and "next_cursor" and the "count" parameter as literals. They belong to the remote format rather than to this class's context. Tying the response "users" to the context USERS constant would couple two things that only happen to share a spelling. None of the string values change, so the request parameters and the context keys other code may read stay exactly as they are.

Here is a concrete case. Suppose the context holds users [a] and cursor 5, and the body is {"users":[{"id":1},{"id":2}]} with no next_cursor. Today the shared array becomes [a, {"id":1}, {"id":2}] and then getInt throws, leaving cursor at 5. After the change getInt throws before the context is touched, so the array stays [a] and cursor stays 5. Now take a well-formed last page, {"users":[{"id":1}],"next_cursor":0}. Both versions append {"id":1} and remove "cursor", so hasMore returns false afterwards. A page whose third entry is a bare number currently appends the first two entries and then fails; after the change it appends none.

The edge cases are as follows. An empty "users" array with a positive next_cursor still creates the context array if needed and stores the cursor, as before. A body that is not an object at all already failed before any append, since the constructor runs before the loop. Its only previous side effect was creating an empty context "users" array, and that side effect now disappears too. Callers will notice exactly that difference: a failing page no longer creates "users" or adds any of its entries. Successful pages behave identically. The class header comment describes validateResponse's order and needs updating. The parse comment must also change, because its claim about partial appends is no longer true.

A test should feed a page missing next_cursor into a context that already holds some users and a cursor. It should then assert that the user count and cursor are unchanged after the JSONException. A second case should put a non-object entry in the middle of "users" and assert that nothing from that page is appended. Finally, a normal two-page sequence should check that "users" holds both pages in order and that "cursor" is gone after a next_cursor of 0.

Nothing outside this class needs to move. The class is still obtained through build() as a shared IMethod instance. Its public surface of validateResponse, hasMore and next keeps the same signatures. The new constants and the helper are private.

@@ -1,9 +1,9 @@
 /*
  * Fetches a friends list in cursor-driven pages and appends each page's users to a shared "users"
  * array in the context. prepareParameters sends the stored cursor when there is one, along with a
- * page size of 200. validateResponse appends the page and then stores or removes "cursor" based on
- * the response's next_cursor. hasMore checks for "cursor", and next returns the same instance for
- * the following request.
+ * page size of 200. validateResponse reads the whole page and its next_cursor before touching the
+ * context, then appends the page and stores or removes "cursor" based on next_cursor. hasMore
+ * checks for "cursor", and next returns the same instance for the following request.
  */
 package com.iw.cloud.conn.methods.sina;
 
@@ -26,6 +26,10 @@
 public final class GetFriends extends SinaGetMethod {
     private static final IMethod instance = new GetFriends();
     
+    private static final String CURSOR = "cursor";
+    private static final String USERS = "users";
+    private static final String PAGE_SIZE = "200";
+    
     public static IMethod build() {
         return instance;
     }
@@ -37,41 +41,54 @@
     @Override
     protected void prepareParameters() throws InvalidRequestException {
         super.prepareParameters();
-        setOptionalParameterFromContext("cursor");
-        setParameter("count", "200");
+        setOptionalParameterFromContext(CURSOR);
+        setParameter("count", PAGE_SIZE);
     }
 
     @Override
     public void validateResponse() throws InvalidResponseException, AuthenticationFailedException, RemoteExecutionException, JSONException {        
+        // The body must be an object that holds a "users" array of objects and an integer
+        // "next_cursor". The whole page is read before the context is touched, so a malformed
+        // page raises JSONException without appending any users or moving the cursor.
+        JSONObject obj = new JSONObject(responseBody);
+        JSONArray page = readUsers(obj.getJSONArray("users"));
+        int next = obj.getInt("next_cursor");
+        
         JSONArray arr;
         try {
-            arr = (JSONArray)getContext("users");
+            arr = (JSONArray)getContext(USERS);
         } catch (InvalidRequestException e) {
             arr = new JSONArray();
-            addContext("users", arr);
+            addContext(USERS, arr);
         }
         
-        // The body must be an object that holds a "users" array and an integer "next_cursor". If
-        // either is missing, JSONException is raised, and by then some users may already have been
-        // appended.
-        JSONObject obj = new JSONObject(responseBody);
-        JSONArray users = obj.getJSONArray("users");
-        for (int i = 0; i < users.length(); ++i) {
-            arr.put(users.getJSONObject(i));
+        for (int i = 0; i < page.length(); ++i) {
+            arr.put(page.get(i));
         }
         
-        int next = obj.getInt("next_cursor");
         // A next_cursor of 0 or below marks the last page. For example, 0 removes "cursor", so
         // hasMore returns false.
         if (next > 0) {
-            addContext("cursor", next);
+            addContext(CURSOR, next);
         } else {
-            removeContext("cursor");
+            removeContext(CURSOR);
         }
     }
     
+    /**
+     * Copies the page's users into a new array, requiring each entry to be an object, so that a
+     * malformed entry is found before anything is appended to the context.
+     */
+    private static JSONArray readUsers(JSONArray users) throws JSONException {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < users.length(); ++i) {
+            page.put(users.getJSONObject(i));
+        }
+        return page;
+    }
+    
     public boolean hasMore() {
-        return hasContext("cursor");
+        return hasContext(CURSOR);
     }
     
     public IMethod next() {
